The user module lets callers read the country, currency and transaction config of the current user, but only as they stand at the moment of the call. When a new user config arrives for a user who is already logged in, nothing tells interested code that one of these has changed, so a screen built from them stays out of date until it reads again. Make it possible to follow each of the three over time on the module implementation, with the same values the existing reads give, including the US simulation. Existing reads must behave as they do now.

Today the latest user config sits in a private volatile field, `userConfig`. The observer assigns it and then sets `merchantFlow.value`. Volatile makes the write visible to later reads on other threads, but it tells nobody that a write took place. The getters for country and currency therefore give a correct answer to whoever asks, and stay silent otherwise.

The merchant flow does not fill that gap. It publishes `LoggedIn` or `LoggedOut`, which is about who is logged in, and as a state flow it skips a value equal to the one it holds. `LoggedIn` probably compares by its identifiers, so a second config for the same user with another currency probably leaves the merchant flow quiet. Even if it did emit, a collector would have to go back to the getters and compare values itself to learn what had changed.

The cause is the storage, so that is where I want to act. If the config lives in a `MutableStateFlow<UserConfig?>` that starts as null, a write is both stored and announced, and reading `value` has the cross-thread visibility that the volatile field gives. I can keep `userConfig` as a private read-only property over that flow, so every getter that reads it by name carries on as it is. Only the observer's assignment has to name the flow instead.

I considered keeping the volatile field and adding a second flow next to it. That would mean two copies of one fact, written one after the other, with a moment in which a getter and a collector disagree. I also considered widening the merchant value with country and currency, but collectors of the merchant would then receive emissions they do not get today, for things that have nothing to do with logging in or out. A single stored config with narrow views derived from it avoids both.

The three views are `countryIdUpdates`, `currencyUpdates` and `transactionConfigUpdates`. Each maps the stored config to one value and applies `distinctUntilChanged`, because one config carries all three and a change in one should not wake collectors of the others. A new collector first receives the value as it stands, which is null before the first update and after a logout, matching the getters. Someone who must tell those two nulls apart still has the merchant state for that.

Country needs more care, since it is not a plain field. With `SIMULATE_UI_FOR_US_USER` on, a known user is reported as `CountryId.US` and an absent one as null. If the flow mapped straight to the user's own country, it would contradict the getter whenever the simulation is on and the user is from outside the US. I therefore move that rule into a private `countryOf`, which takes the user and serves both paths. The getter still checks the flag on every access. The flow checks it when a config arrives or a collector joins, so flipping the flag alone causes no emission, and the property's comment should say so.

Take a logged-in user whose currency goes from A to B while the country stays the same. At present the second config overwrites the field, the next read of `currency` gives B, and nothing is signalled. With the new storage the next read still gives B, a collector of `currencyUpdates` that has seen A receives B, and a collector of `countryIdUpdates` receives nothing, because the mapped country is equal to the previous one.

Now take the simulation switched on and a user from outside the US. The `countryId` getter gives null before any config, `CountryId.US` once the config is stored, and null after a logout, both today and afterwards. A collector that keeps up sees that same sequence of three values. If a further config in between moves the user to another country, the mapped value is `CountryId.US` again and no extra emission follows.

A few properties of state flows are worth accepting knowingly. A slow collector may miss intermediate values and see only the latest, which suits state of this sort. A config equal to the stored one does not replace it, so the older, equal instance remains; reads give equal values either way. If the transaction config has no value equality, its flow may repeat itself for a new instance, which is harmless. The order in the observer has to stay: config first, merchant second, so that a collector seeing `LoggedIn` can already read the matching user info.

The module is registered under `UserModule`, so code holding it by that type does not gain the new properties until the interface offers them too; that is a separate step, and both constructor arguments stay as they are. A test should pin down the null start, an emission when only the currency changes, silence on the country flow in that case, null after logout, and agreement between `countryIdUpdates` and `countryId` with the simulation on.

@@ -3,7 +3,8 @@
  * from the last config received. start registers an observer and stop removes it; each update
  * stores the config, then publishes LoggedIn or LoggedOut on a state flow that starts as
  * Initializing. The getters read the stored config, so they return null before the first update or
- * after a logout.
+ * after a logout. Three flows give the same country, currency and transaction config to code that
+ * has to follow them as they change.
  */
 package com.torlatro.sdk.core.user
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class UserModuleImpl(
     private val merchantConfig: MerchantConfig,
@@ -31,11 +34,38 @@
 ) : UserModule, Loggable by loggable("UserModule") {
 
     /**
-     * Written by the observer and read by the getters; Volatile makes each write visible to later
-     * reads on other threads.
+     * Written by the observer, read by the getters and followed by the update flows; a state flow
+     * makes each write visible to later reads on other threads.
      */
-    @Volatile
-    private var userConfig: UserConfig? = null
+    private val userConfigFlow: MutableStateFlow<UserConfig?> = MutableStateFlow<UserConfig?>(null)
+
+    private val userConfig: UserConfig?
+        get() = userConfigFlow.value
+
+    /**
+     * Follows [countryId], including the US simulation: the current value first, then each change.
+     * The simulation flag is checked when a config arrives or a collector joins, so a change of
+     * the flag alone emits nothing.
+     */
+    val countryIdUpdates: Flow<CountryId?> = userConfigFlow
+        .map { config -> countryOf(config?.userInfo) }
+        .distinctUntilChanged()
+
+    /**
+     * Follows [currency]: the current value first, then each change. Null before the first update
+     * and after a logout.
+     */
+    val currencyUpdates: Flow<CurrencyId?> = userConfigFlow
+        .map { config -> config?.userInfo?.currency }
+        .distinctUntilChanged()
+
+    /**
+     * Follows [transactionConfig]: the current value first, then each change. Null before the
+     * first update and after a logout.
+     */
+    val transactionConfigUpdates: Flow<TransactionConfig?> = userConfigFlow
+        .map { config -> config?.transactionConfig }
+        .distinctUntilChanged()
 
     private val merchantFlow: MutableStateFlow<Merchant> = MutableStateFlow<Merchant>(Merchant.Initializing)
 
@@ -58,7 +88,7 @@
             }
             // The config is stored before the flow changes, so a collector that sees LoggedIn can
             // already read the matching user info.
-            userConfig = state
+            userConfigFlow.value = state
             merchantFlow.value = merchant
         }
     }
@@ -73,14 +103,17 @@
         merchantConfig.userConfigState.removeObserver(observer)
     }
 
+    override val countryId: CountryId?
+        get() = countryOf(userInfo)
+
     // When the external config asks for it, a known user is reported as being in the US.
-    override val countryId: CountryId?
-        get() = if (externalConfig?.getBoolean("SIMULATE_UI_FOR_US_USER", false) == true) {
-            // The flag is read on each access; with no external config the check is false and the
+    private fun countryOf(user: UserInfo?): CountryId? =
+        if (externalConfig?.getBoolean("SIMULATE_UI_FOR_US_USER", false) == true) {
+            // The flag is read on each call; with no external config the check is false and the
             // user's own country is used.
-            if (userInfo != null) CountryId.US else null
+            if (user != null) CountryId.US else null
         } else {
-            userInfo?.countryId
+            user?.countryId
         }
 
     override val currency: CurrencyId?
